The same kind of instrument appears under several market groups, often with different names. Today there is no single question that answers "is this an index?", "is this an ETF?" or "does this trade in the after-market session?". Callers must list every matching value or group themselves, and a forgotten one goes unnoticed.

A market type should be able to say what kind of instrument it is, whatever its market, and whether it belongs to an after-market session. A new value whose kind is undecided must not slip through silently. Existing values, their identity and both backend translations must stay as they are.

The hierarchy is organised by market first. Each nested sealed class is a market group and each data object inside it is one value, so the type system answers "which market?" easily. It gives no direct answer to "what kind of instrument is this?", because that question cuts across the groups. The comments in the file already admit this in several places, and they hand the work to whoever writes the check.

The index case shows the problem best. The comment on `Tse.Index` says that `Index` recurs under `Otc` and `Emerging`, that `IndexCompilation` and `InternationalIndex` hold further index values, and that a test for every index must name each of them. A caller who writes `is Tse.Index || is Otc.Index` gets code that compiles and looks right, yet it returns false for `InternationalIndex.China`. Nothing tells the caller that the list is incomplete.

The same pattern repeats for other instruments. Bonds are `GovernmentBonds` in `Tse` and `ConvertibleGovernmentBonds` in `Otc`. ETFs are one value in `UsaStock` but many in `Tse` and `Otc`. After-market trading is split between `FutureAfterMarket` and `OptionAfterMarket`, which share no parent below the root class. Each of these is a fact about the model, so the model is the right place to record it once.

I want two separate answers, because they are independent. The first is the kind of instrument, given by an `instrumentKind` property that returns an `InstrumentKind` enum constant. The second is the session, given by a Boolean `isAfterMarket`. If I folded the session into the enum, I would need two constants for futures and two for options, and a caller interested in all futures would again have to test a pair.

One alternative is marker interfaces on the leaves, so that `is SomeIndex` works. That would mean touching a large number of declarations, and a leaf added without a marker would still compile, which leaves the silent gap in place. Another is a constructor argument on each group and leaf, but that also touches every declaration and makes each singleton depend on the enum while it is being constructed. A computed property keeps the declarations as they are, stores nothing, and puts the whole classification where it can be read in one pass.

A handful of Booleans such as an index check and an ETF check, each ending in `else -> false`, would be shorter. I reject it because the `else` swallows every value that nobody thought about. A single `when` without `else` over the sealed hierarchy has to account for every value, so a new leaf in `Tse`, `Otc`, `UsaStock` or `PocketOverTheCounter` does not compile until someone chooses its kind.

Some branches match a whole group instead of a leaf: `IndexCompilation`, `InternationalIndex`, the two warrant groups, and the future and option groups with their after-market versions. There the group itself determines the kind, so a new country index or a new future should inherit it without further work. For `OtcStrategy` and `TseInnovation` I match the single leaf, because a second leaf there would not obviously be of the same kind.

The classification needs a few decisions. `OtcStrategy.Strategy` counts as an index, although the present comment on `Tse.Index` does not mention it, and that omission is a good example of why hand-written lists are fragile. `TseInnovation.Innovative` counts as a stock. `StockOption` in `UsaStock` and `PocketOverTheCounter` joins `Option`, while `EquityWarrants` and `PocketOverTheCounter.Warrant` join the two warrant groups under `Warrant`.

Not everything has a clear cross-market kind. Special shares, partnership shares, closed-end and open-end funds, `Ets`, `Etv` and `NoDefinition` all go to `Other`. I prefer that to inventing a pairing between, say, `Tse.Special` and `UsaStock.SpecialShares` that the names alone do not settle. `Other` is still an explicit decision for each of these values, because each is named in its branch, and a later refinement only has to move a line.

Two examples make the difference concrete. For `Tse.LeveragedIndexStockEtf` and `UsaStock.Etf`, a caller today has to know both names, and a check of `is UsaStock.Etf` is true for the second and false for the first. With the new property both return `InstrumentKind.Etf`, so one comparison covers them. They remain different objects, and comparing them with each other is still false.

For `OptionAfterMarket.Commodity`, a check of `is FutureAfterMarket` alone is false today, even though the value belongs to an after-market session. With the new properties `isAfterMarket` is true and `instrumentKind` is `InstrumentKind.Option`. `Option.Commodity` gives the same kind but false for `isAfterMarket`. That pair shows why the two answers have to stay separate.

Both properties are members of the sealed class. The two conversions are member extensions of the companion object, which suits a translation to a foreign type, but a question about the value itself should be available on any reference without an import. `RepoSearchStockRes` carries a `marketType` of this class, and the domain `CommodityMarketType` maps onto leaves such as `OtcWarrant.Put`. Both keep working, because no leaf is renamed, moved or given a new supertype.

Several comments have to follow. The file header says that the companion holds the only logic, which stops being true. The comments on `Tse.Index`, `GovernmentBonds` and `OptionAfterMarket` tell readers to list groups by hand, so they should point to the new properties instead. The comment on the `Tse` ETF values says they have no behaviour, and the one on `UsaStock.Etf` says nothing in the file collapses the finer kinds. The second needs care, because the mappers still keep them apart and only the kind is shared.

A test should pin down the classification with representatives from different groups. It should check that all the index sources, including `OtcStrategy.Strategy`, return `Index`, that the `Tse`, `Otc` and `UsaStock` ETF values return `Etf`, and that `Long2ETN` and `Short3ETN` return `Etn` alongside `UsaStock.Etn`. It should also check that `isAfterMarket` is true for all leaves of the two after-market groups and false for `Future.Stock` and `Option.Stock`. The compiler guarantees that every value gets an answer, but only a test can catch a value placed under the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Models a commodity's market type as a closed two-level hierarchy. Each nested sealed class is a
  * market group, and each data object inside it is one value, so every market type is a shared
- * singleton compared by identity. The companion object holds the only logic: two extension
+ * singleton compared by identity. Two computed properties classify a value across the groups, by
+ * kind of instrument and by trading session. The companion object holds the other logic: two extension
  * functions that translate each value to the MarketTypeV2 case with the same group and name, and
  * back again. Both translations return a value for every input, with no null, default or error
  * result. Because every value maps to its same-named counterpart in each direction, a repo value
@@ -29,8 +30,8 @@
         data object Stock : Tse()
         /**
          * Index recurs under Otc and Emerging, and the IndexCompilation and InternationalIndex
-         * groups hold further index values of their own. A test meant to cover every index must
-         * therefore name each of these values or groups; no single type matches them all.
+         * groups hold further index values of their own. No single type matches them all, so a
+         * test meant to cover every index compares instrumentKind with InstrumentKind.Index.
          */
         data object Index : Tse()
         /**
@@ -52,7 +53,7 @@
         data object DomesticAndForeignIndexStockEtf : Tse()
         /**
          * GovernmentBonds exists only under Tse, and Otc carries ConvertibleGovernmentBonds
-         * instead. Code that branches on bonds has to match both groups by their own names.
+         * instead. Both report InstrumentKind.Bond, so code that branches on bonds can test that.
          */
         data object GovernmentBonds : Tse()
         /**
@@ -61,7 +62,8 @@
          */
         data object REITs : Tse()
         /**
-         * The ETF values from here through ActiveBondEtf carry no fields or behaviour. Tse holds
+         * The ETF values from here through ActiveBondEtf carry no fields of their own, and each
+         * of them reports InstrumentKind.Etf. Tse holds
          * all of them, while Otc repeats only DomesticAndForeignIndexStockEtf, BalancedEtf,
          * ActiveEtf, ActiveBondEtf and BondIndexStockEtf.
          */
@@ -169,9 +171,9 @@
     }
 
     /**
-     * OptionAfterMarket has the same shape as FutureAfterMarket. A check for any after-market
-     * value must test both `is FutureAfterMarket` and `is OptionAfterMarket`, because the two
-     * share no common parent below RepoCommodityMarketType.
+     * OptionAfterMarket has the same shape as FutureAfterMarket. The two share no common parent
+     * below RepoCommodityMarketType, so a check for any after-market value reads isAfterMarket
+     * instead of testing a type.
      */
     sealed class OptionAfterMarket : RepoCommodityMarketType() {
         data object Commodity : OptionAfterMarket()
@@ -277,8 +279,8 @@
         data object LimitedPartnershipShares : UsaStock()
         data object RoyaltyTrust : UsaStock()
         /**
-         * UsaStock has one Etf value, while Tse and Otc split ETFs into many kinds. Nothing in
-         * this file collapses those finer kinds into this one.
+         * UsaStock has one Etf value, while Tse and Otc split ETFs into many kinds. The mappers
+         * never collapse those finer kinds into this one; only InstrumentKind.Etf is shared.
          */
         data object Etf : UsaStock()
         data object Etn : UsaStock()
@@ -387,6 +389,116 @@
         data object Taiwan : InternationalIndex()
         data object China : InternationalIndex()
     }
+
+    /**
+     * What a value is, regardless of the market it belongs to. Several groups hold the same kind
+     * of instrument under different names, and this enum gives them one name to compare with.
+     */
+    enum class InstrumentKind {
+        Stock,
+        Index,
+        Etf,
+        Etn,
+        Bond,
+        RealEstateTrust,
+        DepositaryReceipt,
+        /** Calls and puts alike. */
+        Warrant,
+        /** Future and Option cover both sessions; isAfterMarket tells the sessions apart. */
+        Future,
+        Option,
+        /** Values that are not paired with any value of another group. */
+        Other
+    }
+
+    /**
+     * The kind of instrument this value stands for. There is no else branch, so a leaf added to a
+     * group that is matched leaf by leaf fails to compile until its kind is decided here. Groups
+     * matched as a whole pass their kind on to every leaf.
+     */
+    val instrumentKind: InstrumentKind
+        get() = when (this) {
+            is Tse.Stock, is Otc.Stock, is Emerging.Stock,
+            is TseInnovation.Innovative,
+            is UsaStock.CommonStock,
+            is PocketOverTheCounter.CommonStock,
+            is PocketSelfEdit.CommonStock -> InstrumentKind.Stock
+
+            is Tse.Index, is Otc.Index, is Emerging.Index,
+            is IndexCompilation,
+            is OtcStrategy.Strategy,
+            is InternationalIndex -> InstrumentKind.Index
+
+            is Tse.DomesticAndForeignIndexStockEtf,
+            is Tse.AddOnIndexStockEtf,
+            is Tse.LeveragedIndexStockEtf,
+            is Tse.InverseIndexStockEtf,
+            is Tse.FuturesIndexStockEtf,
+            is Tse.BondIndexStockEtf,
+            is Tse.AddOnBondIndexEtf,
+            is Tse.BalancedEtf, is Tse.ActiveEtf, is Tse.ActiveBondEtf,
+            is Otc.DomesticAndForeignIndexStockEtf,
+            is Otc.BondIndexStockEtf,
+            is Otc.BalancedEtf, is Otc.ActiveEtf, is Otc.ActiveBondEtf,
+            is UsaStock.Etf -> InstrumentKind.Etf
+
+            is Tse.DomesticEtn, is Tse.ForeignEtn,
+            is Tse.LeveragedAndInverseComponentsEtn,
+            is Otc.DomesticEtn, is Otc.ForeignEtn,
+            is Otc.LeveragedAndInverseComponentsEtn,
+            is UsaStock.Etn,
+            is PocketOverTheCounter.Etn,
+            is PocketOverTheCounter.Long2ETN, is PocketOverTheCounter.Long3ETN,
+            is PocketOverTheCounter.Short1ETN, is PocketOverTheCounter.Short3ETN -> InstrumentKind.Etn
+
+            is Tse.GovernmentBonds, is Otc.ConvertibleGovernmentBonds -> InstrumentKind.Bond
+
+            is Tse.REITs,
+            is UsaStock.RealEstateInvestmentTrust,
+            is PocketOverTheCounter.REITs -> InstrumentKind.RealEstateTrust
+
+            is Tse.DepositoryReceipt,
+            is UsaStock.AmericanDepositaryReceipt,
+            is PocketOverTheCounter.DepositoryReceipt -> InstrumentKind.DepositaryReceipt
+
+            is TseWarrant, is OtcWarrant,
+            is UsaStock.EquityWarrants,
+            is PocketOverTheCounter.Warrant -> InstrumentKind.Warrant
+
+            is Future, is FutureAfterMarket -> InstrumentKind.Future
+
+            is Option, is OptionAfterMarket,
+            is UsaStock.StockOption,
+            is PocketOverTheCounter.StockOption -> InstrumentKind.Option
+
+            is Tse.Special, is Otc.Special,
+            is UsaStock.SpecialShares,
+            is UsaStock.OwnersLimitedPartnershipShares, is UsaStock.LimitedPartnershipShares,
+            is UsaStock.OrdinarySharesWithWarrants,
+            is UsaStock.ClosedEndFund,
+            is UsaStock.NewYorkRegisteredShares,
+            is UsaStock.TrackingStock, is UsaStock.RoyaltyTrust,
+            is UsaStock.Ets, is UsaStock.Etv,
+            is PocketOverTheCounter.NoDefinition,
+            is PocketOverTheCounter.SpecialShares, is PocketOverTheCounter.SpecialSharesETD,
+            is PocketOverTheCounter.NewYorkRegisteredShares,
+            is PocketOverTheCounter.ClosedEndFund, is PocketOverTheCounter.OpenEndFund,
+            is PocketOverTheCounter.UnitTrust, is PocketOverTheCounter.LimitedPartnership,
+            is PocketOverTheCounter.MiningRightsTrust -> InstrumentKind.Other
+        }
+
+    /**
+     * True for every value of the two after-market groups. Each group is listed, so a new group
+     * fails to compile until its session is decided here.
+     */
+    val isAfterMarket: Boolean
+        get() = when (this) {
+            is FutureAfterMarket, is OptionAfterMarket -> true
+            is Tse, is Otc, is Future, is Option, is Emerging,
+            is IndexCompilation, is TseInnovation, is OtcStrategy,
+            is TseWarrant, is OtcWarrant, is UsaStock,
+            is PocketOverTheCounter, is PocketSelfEdit, is InternationalIndex -> false
+        }
 
     /**
      * The two conversions are member extensions of the companion object. Outside this class they
